The part of CreateWaybillDialog.show that prepares the list is hard to read: it spells out the same long binding path on every call and squeezes the swap of the old decoration into one very long line. Make it easier to follow, with no change for callers.

In show, each operation on the embedded list goes through mBinding.createWaybillDialogRecycle.list in full: once for the layout manager and three more times for the decoration. Two of those sit on a single line, where a count check and a removal share one unbraced if. The reader has to compare long paths to see that all four calls hit the same view, and the rule that matters, one decoration replacing another, is buried in the middle of a method that also handles the title and the adapter.

I want a local RecyclerView named list for the view, and a private replaceDecoration method for the swap. The local alone would shorten the lines but leave the index 0 rule inline. Moving the swap out gives its explanation a natural home as the comment of the method that relies on it. Calling removeItemDecorationAt in a loop until nothing remains would also be short, but it would behave differently if some other code had put a decoration on the list, so I keep removing index 0 only.

The null checks stay in show, so a null layoutManager or decoration still leaves the current one in place. The field accepts a RecyclerView.LayoutManager and a RecyclerView.ItemDecoration, so it is a RecyclerView or a subtype and the local's type fits. The signature of show does not move, and the order stays: adapter, layout manager, decoration, then super.show().

CreateWaybillActivity opens the dialog with a span of 3 for one list and 1 for another, building a decoration each time, so a reused dialog is the case to protect. On a first call with decoration A the count is 0, nothing is removed and A is added. On a second call with B the count is 1, A goes and B is added. Both the present and the new lines give exactly that. A test should pin a count of 1 after two such calls, and B surviving a third call that passes null.

@@ -76,17 +76,26 @@
         }
         mBinding.createWaybillDialogRecycle.setMAdapter(adapter);
         mAdapter = adapter;
+        RecyclerView list = mBinding.createWaybillDialogRecycle.list;
         if (layoutManager != null) {
-            mBinding.createWaybillDialogRecycle.list.setLayoutManager(layoutManager);
+            list.setLayoutManager(layoutManager);
         }
         if (decoration != null) {
-            // Only index 0 is removed. This keeps a single decoration as long as every decoration
-            // was added through this method.
-            if (mBinding.createWaybillDialogRecycle.list.getItemDecorationCount() > 0) mBinding.createWaybillDialogRecycle.list.removeItemDecorationAt(0);
-            mBinding.createWaybillDialogRecycle.list.addItemDecoration(decoration);
+            replaceDecoration(list, decoration);
         }
         // Goes through BaseDialog.show, so the finishing-activity check still applies.
         super.show();
+    }
+
+    /**
+     * Only index 0 is removed. This keeps a single decoration as long as every decoration was
+     * added through this method.
+     */
+    private void replaceDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration){
+        if (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+        list.addItemDecoration(decoration);
     }
 
     public RecyclerView.LayoutManager getRecycleManager(int spanCount){
